DelegatingComposable takes a flags integer in its constructor and silently drops it. Whatever the creator passes, all four variants hand their composable updateChangedFlags(1), so anything the creator already knew about its parameters is lost when the composable runs again. The flags given at construction should reach the composable for every variant, still with the lowest bit set. Creators that pass 0 or 1 should get the same mask as today. The checks on the two invoke arguments should stay, and the second argument should still be ignored.

The constructor takes five parameters and assigns only four of them. The flags integer is never stored, so by the time invoke runs there is nothing left to forward, and each branch falls back on the literal 1 inside updateChangedFlags. The class comment and the comment in the account list branch describe that constant mask, but neither says that a value the creator supplied is thrown away. A signature that asks for a number and ignores it is misleading, and here the number has an obvious use.

In Compose the changed mask tells a composable what its caller already knows about each parameter, with the lowest bit meaning that the body must run rather than be skipped. When a composable is invoked again with the same stored arguments, the usual form is the original flags with that lowest bit added, passed through updateChangedFlags. Sending a bare 1 is safe but uninformative: the callee has to work out for itself whether its parameters differ. Forwarding the flags gives it back that knowledge, and the three stored objects are final, so what was said about them at construction still refers to the same references.

The integer that arrives as the second invoke argument is a tempting alternative source, since it is already at hand. I leave it alone. It belongs to the Function2 call itself and not to the three parameters of the wrapped composable, so feeding it into the callee's mask would mix up two different layouts. It keeps its present role: it must be an Integer, and its value is then ignored.

All four branches need the same mask, and today they also repeat the same Composer cast and the same Integer check. I would rather compute the mask once ahead of the switch than write the expression four times, because one forgotten branch would bring the problem back for that variant only. With the composer, the check and the mask settled up front, each branch is reduced to the thing that really differs, namely which composable is called and how the stored objects are cast. The single return of Unit.INSTANCE then follows the switch.

Two values show the difference. With flags of 48, every variant calls updateChangedFlags(1) at present; afterwards it calls updateChangedFlags(49), so the bits for the parameters survive. With flags of 0 the argument is 1 both before and after, and the same goes for flags of 1, so a creator that has nothing to say about its parameters sees no change at all.

The order of failures matters a little. The Composer cast still comes first and the Integer check second, so a wrong first argument, a wrong second argument or a null second argument fails as it does now. The mask is now worked out before the stored objects are cast instead of after, but a stored object of the wrong type still ends in a ClassCastException before the composable is entered. The default branch still catches every variant other than 0, 1 and 2. Both comments that speak of the constant mask become false and have to be reworded.

One thing remains to be checked at the places that construct this class: the integer they pass should really be the changed mask for the three stored parameters, in that order. The parameter name says so and it is probably the case, but until now a wrong value had no effect, and from here on it could make a composable trust a parameter it ought to compare. A test should build each variant with flags of 0 and 48 and pin the mask that the composable receives, and also confirm that changing the second invoke argument leaves that mask alone.

@@ -1,8 +1,8 @@
 /*
  * Adapts four composable calls to the two-argument Function2 shape, and variant picks which one
  * runs. The three stored objects are cast to that call's first three parameters, and the Composer
- * comes from the first invoke argument. Each branch checks that the second argument is an Integer,
- * then discards it and passes updateChangedFlags(1) as the changed mask.
+ * comes from the first invoke argument. The second argument must be an Integer, but its value is
+ * ignored: the changed mask is built from the constructor's flags with the lowest bit set.
  */
 package com;
 
@@ -19,41 +19,40 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    private final int flags;
 
     public DelegatingComposable(Object first, Object second, Object third, int flags, int variant) {
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.flags = flags;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        ((Integer) obj2).getClass();
+        // The mask describes the three stored objects, so it comes from the constructor's flags and
+        // not from obj2. The lowest bit makes the callee run instead of skipping.
+        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         // Variant 0 shows the account list, 1 a progress indicator, 2 the idea-list search
-        // content, and any other value the VIP analytics progress content.
+        // content, and any other value the VIP analytics progress content. A stored object of the
+        // wrong type for its variant throws ClassCastException here.
         switch (this.variant) {
             case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                // A stored object of the wrong type throws ClassCastException here. The callee
-                // always gets updateChangedFlags(1) and never the integer it was given.
-                AccountSwitchBottomSheet.showAccountList((AccountListState) this.first, (String) this.second, (Function1) this.third, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                AccountSwitchBottomSheet.showAccountList((AccountListState) this.first, (String) this.second, (Function1) this.third, composer, changed);
+                break;
             case 1:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                ProgressIndicators.Progress((androidx.compose.ui.Modifier) this.first, (ProgressStyle) this.second, (Function0) this.third, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                ProgressIndicators.Progress((androidx.compose.ui.Modifier) this.first, (ProgressStyle) this.second, (Function0) this.third, composer, changed);
+                break;
             case 2:
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                IdeaListDestinationKt.SearchEmptyOrResults((SearchState) this.first, (IdeaListContentState.InsightsHeader) this.second, (EventHandler2) this.third, composer3, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                IdeaListDestinationKt.SearchEmptyOrResults((SearchState) this.first, (IdeaListContentState.InsightsHeader) this.second, (EventHandler2) this.third, composer, changed);
+                break;
             default:
-                androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                VipAnalyticsScreens.ProgressContent((VipAnalyticsState.VipBannerConfig) this.first, (Navigator) this.second, (VipAnalyticsScreens.FunctionAdapter) this.third, composer4, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                VipAnalyticsScreens.ProgressContent((VipAnalyticsState.VipBannerConfig) this.first, (Navigator) this.second, (VipAnalyticsScreens.FunctionAdapter) this.third, composer, changed);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
